The delivery detail page lets people drill from an area into its sub-areas by tapping a bar, but there is no way back up. Pressing the system back button closes the whole page, however deep they are, and they must reopen it and tap down again. Back should return to the area they came from, with the chart as it was and the bar they tapped in view, and without loading it again. It should still close the page at the starting area, and also while data is loading.

The page holds exactly one selection. handleItemClick overwrites selectedArea with the tapped area, switches the state view to loading and fetches that area with the same deliveryType. Nothing remembers the area that was selected before, so once the tap is handled the parent is gone. The class has no back handling of its own in the lines I am working on, so back presumably falls through to the platform default and finishes the activity.

A concrete run shows the cost. The intent delivers area A, the user taps the bar at position 7 to reach B, then the bar at position 2 to reach C. Under the present lines that is three fetches, and selectedArea ends as C with no trace of A or B. One back press closes the page. Comparing C with a sibling under B means opening the page again, fetching A, finding position 7 again and fetching B.

What I want is a stack of the levels above the current one. Each entry needs three things: the area, so that a later retry asks for the right one; the answer that was on screen for it; and the tapped position, so that the list can be brought back to that bar. A tiny private nested class holds those three, and an ArrayDeque from the standard library serves as the stack, with push on a tap and pop on back.

The obvious alternative is to remember only the areas and fetch the parent again on back. That is less state, but it makes every step up wait for the network, and a failed request would replace a chart the user was looking at a moment ago with an error. Keeping the bean costs little, because the depth is bounded by how far someone actually taps. The price is that the parent shows the figures it had when it was left, which matches the idea of going back.

Rendering a remembered answer needs the drawing code without the bookkeeping of an arriving answer. So showDeliveryDetail becomes a short method that records the answer and hands it to renderDetail, which takes over the existing body starting with the STATE_HIDDEN call. Because the whole body runs again for the parent, the unit label and the ruler range, which the header comment says depend on the maximum, are worked out again from the parent's amounts and cannot be left over from the child.

The awkward part is a late answer. showDeliveryDetail receives only the bean and showDeliveryMessage only a text; neither gets the area that was asked for. If back restored A while the fetch for B was still running, B's answer would arrive afterwards and be drawn while selectedArea says A. From then on the chart and the selection would disagree, and a further tap would file B's bars under A's name.

I considered ignoring the next answer after such a back press, but that relies on answers arriving in order, and a fresh tap on the restored level would put two requests in flight with no way to tell them apart. I also see no cancel call on the fetcher that I could rely on. The honest choice is that back steps up only when nothing is outstanding; during a fetch it does what it does now and leaves the page. Nobody gets trapped behind a slow request that way.

Knowing whether something is outstanding takes a count, not a boolean. handleRetry fetches without touching the state view itself, so two quick presses on retry may well send two requests. With a boolean the first answer would clear it, back would restore the parent, and the second answer would then draw the child over it. With a count the two retries give 2, the first answer brings it to 1, back still closes the page, and only the second answer brings it to 0 and lets back step up.

The count has to be raised at every place that fetches, and there are three: the first request in initView, handleRetry and handleItemClick. All of them pass deliveryType and the selected area's getAreauid, so I route them through one private method, fetchSelectedArea. It also clears shownDetail, so that field is non-null only when an answer for the selection has arrived. It raises the count before calling the fetcher, in case an answer ever comes back synchronously.

In handleItemClick the order matters. The parent has to be pushed before selectedArea is replaced and before shownDetail is cleared, so I read the tapped area into a local first. The push happens only when shownDetail is non-null. If a second tap gets through while the first is loading, the true parent is already on the stack and must not be followed by an entry for an area that was never displayed. A null item now leaves the selection alone instead of overwriting it with null, which keeps it in step with the chart.

Failures fit in without extra cases. If the fetch for B fails, showDeliveryMessage lowers the count and shows the text as before, while the stack still holds A with position 7. Retry asks for B again, and back restores A, since renderDetail begins by hiding the state view. An answer without data behaves the same way, so a dead end in the hierarchy no longer costs the user the whole path.

Running the first example under the new lines, the stack holds B with position 2 on top of A with position 7 once C is on screen. The first back draws B's stored answer and scrolls to 2, the second draws A's and scrolls to 7, and the third finds the stack empty and closes the page. No request goes out after the one for C. Scrolling to a position only guarantees that the bar is visible, not its exact offset, which is enough to find one's place.

A few things rest on code elsewhere. The listener classes call handleRetry and handleItemClick by their present signatures, so those stay. The arrow in the title bar probably either finishes the page or goes through the same back method; that should be checked, and I only promise the system button. I also assume the area adapter does not alter the list it is given, because the stored bean relies on it. If the activity is recreated, the path is lost and the page starts from the intent's area.

A test with a fake fetcher should pin down the three-level walk, checking the selection after each back press and that no further fetch happens. It should cover back at the starting area, back while a fetch is unanswered, and back after a failure message. The most valuable case is two retries with one answer delivered, where back must close the page and not restore the parent. A last check is that retry after stepping up asks for the restored area, not the child.

@@ -4,7 +4,8 @@
  * showDeliveryDetail or showDeliveryMessage. On data, the amounts are collected into a list whose
  * maximum picks the unit label (yuan, ten-thousand yuan or ten-million yuan) and the ruler's axis
  * range. Tapping an area fetches that area again with the same type, and retry fetches the current
- * selection.
+ * selection. Back returns to the area the current one was opened from, drawn from the answer kept
+ * for it, and closes the page at the starting area or while a fetch is running.
  */
 package com.zalterix.cloud.activity.home;
 
@@ -24,8 +25,10 @@
 import com.zalterix.cloud.widget.RulerView;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /***
@@ -45,6 +48,29 @@
     private StoreDeliveryAdapter storeAdapter;
     DeliveryDetailBean.AreaBean selectedArea;
     int deliveryType;
+
+    // The levels above the one on screen, nearest first.
+    private final Deque<ParentLevel> parentLevels = new ArrayDeque<>();
+    // The answer shown for selectedArea; null while it is being fetched or after the fetch failed.
+    private DeliveryDetailBean shownDetail;
+    // Number of fetches that have not been answered yet.
+    private int pendingFetches;
+
+    /**
+     * A level the user has drilled down from: its area, the answer that was on screen for it and
+     * the position of the bar that was tapped.
+     */
+    private static class ParentLevel {
+        final DeliveryDetailBean.AreaBean area;
+        final DeliveryDetailBean detail;
+        final int tappedPosition;
+
+        ParentLevel(DeliveryDetailBean.AreaBean area, DeliveryDetailBean detail, int tappedPosition) {
+            this.area = area;
+            this.detail = detail;
+            this.tappedPosition = tappedPosition;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +93,27 @@
         areaAdapter = new DeliveryAreaAdapter(this);
         storeAdapter = new StoreDeliveryAdapter(this);
         fetcher = new DeliveryDetailFetcher(this, this);
+        fetchSelectedArea();
+    }
+
+    /**
+     * Fetches the selected area. Every fetch goes through here so that the unanswered ones are
+     * counted.
+     */
+    private void fetchSelectedArea() {
+        shownDetail = null;
+        pendingFetches++;
         fetcher.fetchDeliveryDetail(deliveryType, selectedArea.getAreauid());
     }
 
+    private void markFetchAnswered() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+    }
+
     static void handleRetry(DeliveryDetailActivity activity, View view) {
-        activity.fetcher.fetchDeliveryDetail(activity.deliveryType, activity.selectedArea.getAreauid());
+        activity.fetchSelectedArea();
     }
 
     @Override
@@ -81,15 +123,46 @@
     }
 
     static void handleItemClick(DeliveryDetailActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        activity.selectedArea = (DeliveryDetailBean.AreaBean) activity.areaAdapter.getItems().get(position);
-        if (activity.selectedArea != null) {
+        DeliveryDetailBean.AreaBean tappedArea =
+                (DeliveryDetailBean.AreaBean) activity.areaAdapter.getItems().get(position);
+        if (tappedArea != null) {
+            // A level that was never shown cannot be returned to; its parent is already kept.
+            if (activity.shownDetail != null) {
+                activity.parentLevels.push(
+                        new ParentLevel(activity.selectedArea, activity.shownDetail, position));
+            }
+            activity.selectedArea = tappedArea;
             activity.stateView.setState(StateView.STATE_LOADING);
-            activity.fetcher.fetchDeliveryDetail(activity.deliveryType, activity.selectedArea.getAreauid());
+            activity.fetchSelectedArea();
         }
     }
 
     @Override
     public void showDeliveryDetail(DeliveryDetailBean bean) {
+        markFetchAnswered();
+        shownDetail = bean;
+        renderDetail(bean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An answer does not say which area it belongs to, so one that arrives after stepping up
+        // would be drawn over the parent. Until all fetches are answered, back closes the page.
+        if (pendingFetches > 0 || parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ParentLevel parent = parentLevels.pop();
+        selectedArea = parent.area;
+        shownDetail = parent.detail;
+        renderDetail(parent.detail);
+        recyclerView.scrollToPosition(parent.tappedPosition);
+    }
+
+    /**
+     * Draws an answer, either one that has just arrived or one kept for a parent level.
+     */
+    private void renderDetail(DeliveryDetailBean bean) {
         stateView.setState(StateView.STATE_HIDDEN);
         //创建一个列表，存储后续的数据，目的是寻找最大值
         List<Double> data = new ArrayList<>();
@@ -168,6 +241,7 @@
 
     @Override
     public void showDeliveryMessage(String msg) {
+        markFetchAnswered();
         // Fetch failures appear in the empty-data state, whose retry fetches again with the
         // current type and area.
         stateView.setState(StateView.STATE_EMPTY_DATA);
